The VIP and BFF badges that setTitle places after the user's name come out at the wrong size whenever the toolbar runs at a different density from the device default, for example on a secondary display or under a context with an overridden density. The badge is then too large or too small for the name beside it. Both badges should measure 20dp at the density the toolbar itself is displayed with. Where the two densities agree, the badges must keep exactly the size they have today.

setTitle gives each badge drawable explicit bounds before wrapping it in a CenterImageSpan. Both the vip branch and the bff branch convert 20dp to pixels with TypedValue.applyDimension, once for the width and once for the height. All four conversions read Resources.getSystem().displayMetrics. That is the cause of the problem: the system Resources object is global to the process and is not configured for the screen or context a particular view belongs to. Android documents it as unsuitable for dimension units for this reason.

The drawable, by contrast, is loaded through ContextCompat.getDrawable with the toolbar's own context. One badge therefore mixes two sources: its image is resolved for the view's configuration, while its bounds come from the device default. The name next to it is probably measured with the view's configuration too, since text sizes normally resolve through the context a TextView is created with. When the densities differ, the badge no longer matches the text it sits beside.

Take the title "Ann" with both flags set, a system density of 3.0 and a toolbar context whose density is 2.0. The present lines compute 20 times 3.0, so each badge gets bounds of 60 by 60 pixels, which amounts to 30dp at the toolbar's density. With the view's metrics the result is 20 times 2.0, so each badge is 40 by 40 pixels, a true 20dp. In the opposite case, with a system density of 2.0 and a context density of 3.0, the present badge is 40 pixels where 60 are needed, so it looks shrunken.

The fix is to read the metrics from the view's own resources, which every View exposes and which follow the context it was constructed with. I do not want to correct the same expression in four places, because the copies could drift apart again. Instead I compute one badgeSize at the top of setTitle, right after the builder is created, and pass it as both the right and the bottom bound in each branch. The badges are square and equal in size today, so a single value describes them completely.

I considered moving the whole badge construction into a helper, since the two branches look much alike. That would also touch the placeholder text and the span ranges, which are correct and have nothing to do with density, so I leave that structure alone. Multiplying by density by hand would work as well, but applyDimension is already the idiom here, and keeping it makes it clear that only the source of the metrics changes.

The conversion still ends in toInt, so rounding is unchanged. At a density of 2.625, 20dp is 52.5 pixels and becomes 52 both before and after, provided both sources report that density. On an ordinary phone screen with no override, the two sources normally agree, and the badges keep their exact pixel size. badgeSize is now also computed for a title with no badge, but that is a single multiplication and has no visible effect. The setBounds calls keep their safe call on drawable, so a drawable that fails to load is treated as it is now.

Two things have to follow. The comment in the vip branch says that the size comes from the system display metrics, which would become false, so the explanation moves to badgeSize and names the view's metrics instead. The import of android.content.res.Resources is no longer needed, because the resources property comes from View. The signature of setTitle does not change, so the two space detail layouts that hold this toolbar, one for the user's own space and one for other people's, need no adjustment.

A test should build the toolbar from a configuration context whose densityDpi differs from the device default, call setTitle with both flags true, and check that each badge drawable's bounds equal 20dp at that context's density. It should cover the vip and bff badges separately, since each branch sets its own bounds. A second case with matching densities should pin the present size, for example 60 pixels at density 3.0.

@@ -9,7 +9,6 @@
 package com.ralvifen.local.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -154,24 +153,17 @@
     fun setTitle(title: String?, isBff: Boolean, isVip: Boolean) {
         if (title == null) return
         val spannableStringBuilder = SpannableStringBuilder(title)
+        // Both badges are square and sized from this view's own display metrics, not the system
+        // ones, so they fit the density the toolbar is shown with. At density 3.0, 20dp gives 60px.
+        val badgeSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            resources.displayMetrics
+        ).toInt()
         if (isVip) {
             spannableStringBuilder.append(" vip")
             val drawable = ContextCompat.getDrawable(context, R.drawable.icon_vip_translucent)
-            // Size comes from the system display metrics, so at density 3.0, 20dp gives 60px for
-            // both width and height.
-            drawable?.setBounds(
-                0, 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
+            drawable?.setBounds(0, 0, badgeSize, badgeSize)
             val imageSpan = CenterImageSpan(drawable)
             // SPAN_INCLUSIVE_EXCLUSIVE keeps this span from growing when the bff text is appended
             // after it.
@@ -185,19 +177,7 @@
         if (isBff) {
             spannableStringBuilder.append(" bff")
             val drawable = ContextCompat.getDrawable(context, R.drawable.icon_bff_heart)
-            drawable?.setBounds(
-                0, 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
+            drawable?.setBounds(0, 0, badgeSize, badgeSize)
             val imageSpan = CenterImageSpan(drawable)
             spannableStringBuilder.setSpan(
                 imageSpan,
